Test-mode submissions are lost whenever the game reports from a background thread. The post is dropped and only a "call this on the main thread" dialog appears. If the context passed in is not an Activity, the SDK crashes instead. Reports fired close together go out at the same time, so their validation dialogs can appear out of order. A post whose response comes back empty is silently lost. The goal is for every submission to reach the server from any thread, in the order it was made, with a short retry for empty responses, so testers see complete and ordered validation results.

Right now requestPost logs the body and then calls isMainLooper(context). On the main thread, that returns true and a new EfunRequestAsyncTask is started on the spot. On any other thread, isMainLooper casts the context to Activity, queues a warning dialog through runOnUiThread and returns false. The post is then thrown away. This is the final step for every report this class makes, including submitPay, submitThirdPay, the config report and the generic submit that the data entry class uses for lifecycle and other events. So any of them made on a worker thread simply vanishes.

Payment and third-party result callbacks are the reports most likely to arrive on a worker thread. Dropping those defeats the purpose of a test mode that exists to check what the game passes in. The cast also makes things worse. isMainLooper does `(Activity) context` before it can queue the warning, so an application context on a worker thread raises a ClassCastException. The caller gets a crash instead of the warning.

The main-thread requirement has a real reason. The request is run through EfunRequestAsyncTask, which is probably an AsyncTask-style helper that has to be started on the main thread and delivers onPostExecute there. That is also where HintDialog has to be shown. So I will not drop the requirement. I will meet it for the caller: a post made on another thread gets handed to the main thread, and starts from there.

I considered a fix inside isMainLooper itself, using the activity's runOnUiThread to rerun the post. That keeps the Activity cast, so the crash for other contexts stays. A Handler bound to Looper.getMainLooper() works from any thread with any context, and it can also schedule delayed work, which I need for retries. So the class gets a mainHandler field, and requestPost checks Looper.myLooper() against the main looper directly. It no longer goes through isMainLooper. isMainLooper stays public and unchanged, because code elsewhere may still call it, and its own comment is still accurate.

The second weakness is ordering. Every post starts its own task the moment it is made. Two reports made back to back are therefore probably in flight together, and their responses, and any validation dialogs, come back in whatever order the network gives. For a tester matching dialogs against the calls the game made, that is confusing. Stacked dialogs from parallel results can also hide each other.

I want one post in flight at a time, in submission order. The class gets a LinkedList of pending posts and a postInFlight flag. Both are only touched on the main thread, so they need no locking. A small PendingPost holder carries the context, url, JSON body and an attempt count. enqueuePost appends to the queue and calls sendNextPost. sendNextPost returns early if a post is already running or nothing is waiting. Otherwise it takes the head, marks the flag, counts the attempt and starts the task.

The third weakness is empty responses. Today an empty or null response from HttpRequest.postJsonObject goes straight into ParamsParse.parseResponse, and the report is gone. getActionKey already treats an empty response as failure, since it turns test mode off when the key comes back empty. So reading an empty post response as a failed request fits the file's own convention.

In the new onPostExecute, an empty response with fewer than MAX_POST_ATTEMPTS (3) attempts goes to retryLater. retryLater puts the post back at the head of the queue and schedules a runnable on mainHandler after POST_RETRY_DELAY_MILLIS (2000). That runnable clears postInFlight and calls sendNextPost again. The flag stays true during the wait, so a post made in the meantime cannot overtake the one being retried.

When a response is not empty, or attempts reach 3, the flag is cleared and the result is handled exactly as today. The next post then starts. The attempt count only goes up in sendNextPost, so the count is exact: send one gives 1, which is below 3, so it retries. Send two gives 2, so it retries again. Send three gives 3, which is not below 3, so the empty response is handled as it is now. That means at most three sends per post.

The old response handling moves unchanged into showValidationResult. It still parses the response and returns early on an empty message. It still reads the first element of the "params" array, falling back to an empty string on JSONException. It still builds the same "厂商传入参数" and "参数验证结果" text and shows it in a HintDialog on the post's own context. The request URL, the JSON body and the dialog text stay the same, so the server sees the same requests.

A few edge cases. A retried request could in principle be stored twice if the server saved it but the reply was lost. With an empty reply there is no way to tell, and a duplicate test record is much cheaper than a lost one. The "非主线程" log line is kept for off-thread calls, but the warning dialog is no longer shown, because there is nothing left to warn about. A caller who used to see that dialog will now see the real validation result instead. The queue holds contexts only until their post is handled, which can be longer than the old in-flight task did, since posts wait behind others and may be retried.

Other places need updating too. The class header says posting happens only from the main thread; it will now describe the hand-over, the one-at-a-time ordering and the retry. submit's comment gains a line saying it may be called from any thread. The requestPost comment no longer claims that off-thread calls send nothing. New imports are needed for Handler and LinkedList.

Two examples. Take submitPay called from a billing callback thread with an Activity context and a wallet whose error type is 0. Today the body is logged, "非主线程" is logged, the "请在主线程中调用此功能接口" dialog appears and nothing is sent. With an Application context it throws ClassCastException instead. With the new code, the post is handed to the main thread and sent, and any non-empty validation message appears in the usual dialog.

Second, take two main-thread submissions, A then B, where A's first response is empty. Today both start at once. A's empty response goes to parseResponse and is lost, and B's dialog may appear first. With the new code, A is sent, comes back empty, and is sent again 2000 ms later. B waits the whole time and is sent only after A's result has been handled.

A test should cover four cases. A post from a background thread reaches HttpRequest once the main looper runs, with no warning dialog. Two posts start strictly one after the other, in order. A post whose responses are always empty is sent exactly three times, then handled, and the queue moves on. A post made during a retry wait is not sent before the retried one finishes.

@@ -5,7 +5,9 @@
  * EfunSDKData.isOpen, copies the key to the clipboard, loads parameter-name arrays into Constant,
  * and runs a manifest check that posts a config report when nothing is wrong. Each submission
  * parses the entity into JSON and posts it. A non-empty validation message from the server is
- * shown in a dialog. Posting is only done from the main thread.
+ * shown in a dialog. Requests are always started on the main thread: posts made on other threads
+ * are handed over to it, and posts are sent one at a time in the order they were made, with a
+ * post that gets an empty response sent again a few times before its result is handled.
  */
 package com.talnora.sdkdata.entrance;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import com.talnora.sdkdata.util.ParamUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +53,34 @@
      * cannot see a partly constructed instance.
      */
     private static volatile SDKDataManager instance = null;
+
+    /**
+     * How many times one post is sent in total before an empty response is taken as its result.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait before a post that got an empty response is sent again.
+     */
+    private static final long POST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Handler on the main looper. Posts made on other threads are handed over through it, because
+     * the request task has to be started on the main thread, and retries are scheduled on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts waiting to be sent, oldest first. It is only used on the main thread, so it needs no
+     * lock.
+     */
+    private final LinkedList<PendingPost> pendingPosts = new LinkedList<PendingPost>();
+
+    /**
+     * True from the moment a post is started until its result has been handled, including the
+     * wait before a retry, so that the next post cannot overtake it. Main thread only.
+     */
+    private boolean postInFlight = false;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -149,6 +181,7 @@
     /**
      * method must hold at least one element, because method[0] selects how ParamUtils turns the
      * entity into a JSON array. There is no isOpen check here, so callers must apply it.
+     * It may be called from any thread; the post is queued and sent in the order of the calls.
      */
     public void submit(Context context, Object entity, String[] method, String type, boolean hasTAGSUCCESS , String msgOther) {
         JSONArray params = null;
@@ -340,47 +373,110 @@
         }.asyncExcute();
     }
     /**
-     * The request body is logged first. When called off the main thread, nothing is sent and
-     * isMainLooper shows a warning dialog instead.
+     * The request body is logged first. On the main thread the post is queued at once; on any
+     * other thread it is handed to the main thread and queued there, so it is sent instead of
+     * being dropped and the context does not have to be an Activity.
      */
     private void requestPost(final Context context, final String urlStr, final JSONObject jsonObject) {
         Log.i("msj", urlStr + jsonObject.toString());
 
-        if (isMainLooper(context))
-            new EfunRequestAsyncTask() {
+        final PendingPost post = new PendingPost(context, urlStr, jsonObject);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueuePost(post);
+        } else {
+            Log.i("msj","非主线程");
+            mainHandler.post(new Runnable() {
                 @Override
-                protected String doInBackground(String... params) {
-                    return HttpRequest.postJsonObject(urlStr, jsonObject);
-                }
-
+                public void run() {
+                    enqueuePost(post);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Adds the post behind the ones already waiting and starts sending if
+     * nothing is on its way.
+     */
+    private void enqueuePost(PendingPost post) {
+        pendingPosts.addLast(post);
+        sendNextPost();
+    }
+
+    /**
+     * Main thread only. Starts the oldest waiting post unless another one is still on its way, so
+     * requests reach the server and their dialogs appear in the order the posts were made.
+     */
+    private void sendNextPost() {
+        if (postInFlight || pendingPosts.isEmpty())
+            return;
+        final PendingPost post = pendingPosts.removeFirst();
+        postInFlight = true;
+        post.attempts++;
+        new EfunRequestAsyncTask() {
+            @Override
+            protected String doInBackground(String... params) {
+                return HttpRequest.postJsonObject(post.url, post.body);
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                Log.i("msj", "response:"+response);
+
+                // An empty response is taken as a failed request and the same post is sent again
+                // after a pause, ahead of every post that came after it. Once the attempts are
+                // used up, the empty response is handled like any other.
+                if (TextUtils.isEmpty(response) && post.attempts < MAX_POST_ATTEMPTS) {
+                    retryLater(post);
+                    return;
+                }
+                postInFlight = false;
+                showValidationResult(post.context, post.body, response);
+                sendNextPost();
+            }
+        }.asyncExcute();
+    }
+
+    /**
+     * Puts the post back at the head of the queue and sends it again after the retry delay.
+     * postInFlight stays true while waiting, so later posts keep waiting behind it.
+     */
+    private void retryLater(PendingPost post) {
+        Log.i("msj", "retry " + post.attempts + "/" + MAX_POST_ATTEMPTS + ":" + post.url);
+        pendingPosts.addFirst(post);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postInFlight = false;
+                sendNextPost();
+            }
+        }, POST_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * An empty parsed message means nothing is shown. Otherwise the dialog shows the first element
+     * of the posted "params" array above the validation result, and params stays empty if reading
+     * it throws JSONException.
+     */
+    private void showValidationResult(Context context, JSONObject jsonObject, String response) {
+        String msg2 = ParamsParse.parseResponse(response);
+        if(!TextUtils.isEmpty(msg2)) {
+            String params = "";
+            try {
+                params = jsonObject.optJSONArray("params").get(0).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            msg2 = "厂商传入参数：\n" + params + "\n\n" + "参数验证结果：\n" + msg2;
+
+            HintDialog dialog = new HintDialog(context);
+            dialog.show(msg2, new HintDialog.OnConfirmListener() {
                 @Override
-                protected void onPostExecute(String response) {
-                    Log.i("msj", "response:"+response);
-
-                    // An empty parsed message means nothing is shown. Otherwise the dialog shows
-                    // the first element of the posted "params" array above the validation result,
-                    // and params stays empty if reading it throws JSONException.
-                    String msg2 = ParamsParse.parseResponse(response);
-                    if(!TextUtils.isEmpty(msg2)) {
-                        String params = "";
-                        try {
-                            params = jsonObject.optJSONArray("params").get(0).toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        msg2 = "厂商传入参数：\n" + params + "\n\n" + "参数验证结果：\n" + msg2;
-
-                        HintDialog dialog = new HintDialog(context);
-                        dialog.show(msg2, new HintDialog.OnConfirmListener() {
-                            @Override
-                            public void OnConfirm() {
-                            }
-                        }, null);
-                    }
-
-                }
-            }.asyncExcute();
+                public void OnConfirm() {
+                }
+            }, null);
+        }
     }
 
     /**
@@ -405,4 +501,21 @@
             return true;
         }
     }
+
+    /**
+     * One post waiting to be sent: where it goes, its body, the context for its result dialog and
+     * how many times it has been sent so far.
+     */
+    private static class PendingPost {
+        final Context context;
+        final String url;
+        final JSONObject body;
+        int attempts = 0;
+
+        PendingPost(Context context, String url, JSONObject body) {
+            this.context = context;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
